The session-created event always reports every device value it can gather, including the install id, memory and storage totals, network type, battery level, language and time zone. A host app that has no use for some of these, or has decided not to report them, cannot leave them out. The values are also read from the device in any case.

Let whoever creates the event choose groups of these values to leave out. A group left out should be neither read nor present under "$device". Events created without such a choice must produce the same JSON as today.

Today `toJson` fills the device object with one unconditional `put` after another. It opens the `sharedPrefs` preferences to find the install id, asks `MemoryInfo` and `StorageInfo` for totals, calls `NetworkClassifier.getNetworkClass`, reads the battery level, and finishes this stretch with the language and the default time zone's id. The constructor takes `isReturning` as its last parameter and nothing that influences which of these values are collected. A host app that does not want the battery level in its analytics therefore has no way to say so at the point where the event is created.

I want the choice to be made per event through the constructor, because that is where `isReturning` already arrives. A new last parameter, `omittedDetails`, defaults to an empty set. The one caller I know of builds the event with five positional arguments, ending in `isReturningUser`, and passes it straight to `EventCapture.persistEvent`. That call still compiles and gets the full device object, since nothing is in the empty set.

The simplest implementation would be to build the complete object and then remove unwanted keys by name. I reject that for two reasons. The values would still be read, so the preferences lookup and the network call would happen for nothing. Raw key strings would also be easy to mistype, and a misspelled key would silently leave the value in the event. An enum, `DeviceDetail`, makes the set of choices explicit and lets the compiler catch a wrong name.

The enum works in groups instead of having one entry per key. `Capacity` covers `totalMemory` and `totalStorage`, and `Region` covers `language` and `tzOffset`, because someone who wants to leave out one half of such a pair most likely wants to leave out the other. `InstallId`, `Network` and `Battery` each cover a single key. I leave `screenResolution` and `deviceType` unconditional: they describe the device model more than its current state or its user, and an option for them would add choices without an evident need.

Each group becomes an `if` around the existing calls, in their existing positions. That keeps the order in which keys are put, so the default output does not shift. For the install id, the whole preferences lookup moves inside the condition, including the `ClientConfiguration.fromString` call. With `InstallId` omitted, neither the preferences nor the stored configuration is touched here. When it is not omitted, an empty `deviceId` still becomes `di.unknownValue`.

Two examples show the difference. Suppose `getBatteryLevel()` returns 87 and the default time zone is Europe/Berlin. The present lines always put `batteryPercentage` as 87 and `tzOffset` as "Europe/Berlin", and the new lines do the same with the default empty set. With `setOf(DeviceDetail.Battery)`, there is no `batteryPercentage` key and `getBatteryLevel()` is not called, while `tzOffset` is still "Europe/Berlin". With `setOf(DeviceDetail.Region)`, the battery value is present, and both `language` and `tzOffset` are absent.

An omitted value is a missing key and not the helper's unknown value. The unknown value already stands for an install id that is empty, and reusing it would blur "could not be determined" with "deliberately not reported". The receiving side probably tolerates missing device keys, but that still has to be checked before a host app starts using the option. Even when all five groups are omitted, the `$device` object itself is still attached to the payload, because the other values remain. The comment at the top of the file says that all these values are gathered, so it needs a sentence about the option.

A test should first pin the default: an event built without the new argument contains every key it has today. Then, for each `DeviceDetail` entry, it should check that exactly the keys of that group disappear and the rest stay. A last case with all entries omitted should confirm that `$device` is still present, with `screenResolution` and `deviceType` in it.

@@ -3,7 +3,8 @@
  * description. toJson starts from the parent's JSON. It gathers hardware, OS, app, memory,
  * storage, network, battery, locale and time zone values from device helpers. It then nests them
  * under "$device" inside the object stored at payloadKey. The install id is read from client
- * configuration kept in shared preferences.
+ * configuration kept in shared preferences. Groups of values listed in omittedDetails are neither
+ * gathered nor written.
  */
 package secret
 
@@ -20,6 +21,8 @@
     startTime: Long,
     endTime: Long,
     private val isReturning: Boolean,
+    // Groups of device values to leave out of the event; by default everything is reported.
+    private val omittedDetails: Set<DeviceDetail> = emptySet(),
 ) : VisitEvent(eventId, EventType.SessionCreated, activityName, startTime, endTime) {
     override fun toJson(): JSONObject {
         val json = super.toJson()
@@ -37,23 +40,33 @@
                 put("osVersion", Build.VERSION.RELEASE)
                 put("appVersion", di.getAppVersion())
                 put("sdkVersion", "0.5.3")
-                val clientConfig = "client_configuration"
-                val prefs = ApplicationProvider.getApplication().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
-                // Returns null when nothing has been stored under the client configuration key.
-                val configData = prefs.getString(clientConfig, null)
+                if (DeviceDetail.InstallId !in omittedDetails) {
+                    val clientConfig = "client_configuration"
+                    val prefs = ApplicationProvider.getApplication().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
+                    // Returns null when nothing has been stored under the client configuration key.
+                    val configData = prefs.getString(clientConfig, null)
 
-                // An empty deviceId is replaced by the helper's unknown value.
-                put("installId", ClientConfiguration.fromString(configData).deviceId.ifEmpty { di.unknownValue })
+                    // An empty deviceId is replaced by the helper's unknown value.
+                    put("installId", ClientConfiguration.fromString(configData).deviceId.ifEmpty { di.unknownValue })
+                }
 
-                put("totalMemory", di.formatBytes(MemoryInfo().getTotalMemoryBytes()))
-                put("totalStorage", di.formatBytes(StorageInfo().getInternalTotalBytes()))
-                put("networkType", NetworkClassifier.getNetworkClass(di.context))
-                put("batteryPercentage", di.getBatteryLevel())
+                if (DeviceDetail.Capacity !in omittedDetails) {
+                    put("totalMemory", di.formatBytes(MemoryInfo().getTotalMemoryBytes()))
+                    put("totalStorage", di.formatBytes(StorageInfo().getInternalTotalBytes()))
+                }
+                if (DeviceDetail.Network !in omittedDetails) {
+                    put("networkType", NetworkClassifier.getNetworkClass(di.context))
+                }
+                if (DeviceDetail.Battery !in omittedDetails) {
+                    put("batteryPercentage", di.getBatteryLevel())
+                }
                 put("screenResolution", "${di.getScreenWidth()}x${di.getScreenHeight()}")
                 put("deviceType", di.getDeviceType())
-                put("language", di.getLocale().lowercase(Locale.ROOT))
-                // Stores the default time zone's ID string.
-                put("tzOffset", TimeZone.getDefault().id)
+                if (DeviceDetail.Region !in omittedDetails) {
+                    put("language", di.getLocale().lowercase(Locale.ROOT))
+                    // Stores the default time zone's ID string.
+                    put("tzOffset", TimeZone.getDefault().id)
+                }
                 put("isReturning", isReturning)
                 put("pk", ApplicationProvider.getApplication().packageName)
             }
@@ -65,4 +78,17 @@
         events.put("\$device", deviceJson)
         return json
     }
+
+    // Groups of device values that can be left out of the event.
+    enum class DeviceDetail {
+        InstallId,
+
+        // Covers totalMemory and totalStorage.
+        Capacity,
+        Network,
+        Battery,
+
+        // Covers language and tzOffset.
+        Region,
+    }
 }
